The denial coverage for the camera recorder only answers the permission request with every permission refused. A person can also allow the camera and refuse the microphone, or the other way round, and nothing checks what the recorder does then. The existing check would also accept a video path in the result, as long as the result code is not 8004. We want each mixed answer covered too. Every refusal should show the same message, close the recorder and hand back neither the recording result nor a video path. The recorder should also be shown to stay open until a refusal arrives.

The denial test opens the recorder, reads `lastRequestedPermission` and answers it with an `IntArray` filled with `PERMISSION_DENIED`. It then checks the toast text, `isFinishing` and that the result code is not 8004. That covers one answer, a refusal of everything. The system dialog asks about camera and microphone separately, so a mixed answer is just as ordinary, and no case produces one.

The gap matters because the array is uniform. Suppose the request lists `CAMERA` and then `RECORD_AUDIO`. The present lines pass -1 and -1, since `PERMISSION_DENIED` is -1. A handler that reads only the first entry still sees a refusal and closes, so the test passes although that handler would ignore a refused microphone. With only the microphone refused, the answer becomes 0 and -1, because `PERMISSION_GRANTED` is 0. The same handler would then carry on, and the test would fail as it should.

There is a second weakness in the outcome check. The test name promises a close without a video, yet only the result code is compared. If the activity finished with result code -1 and an intent holding a path under `CameraData.INTENT_VIDEO_PATH`, then `assertNotEquals(8004, ...)` would be satisfied. I want the extra to be null as well. A refused recorder probably sets no result intent at all, so I read the extra with a safe call, which accepts a missing intent and an intent without the path alike.

To vary the answer I give the tests one helper, `answerPermissionRequest`, which takes a predicate saying which permissions are refused. The full denial passes `{ true }`, so it still refuses whatever the activity asked for, including any permission I have not thought of. A fixed list of two permissions would be weaker there, because a third one in the request would silently be granted and the existing case would check less than it does now. The mixed cases compare against `RECORD_AUDIO` or `CAMERA` by name, so they do not depend on the order of the request.

A predicate brings one risk of its own, which is that it may match nothing. If the activity never asked for the microphone, the microphone case would grant everything and then fail later on a puzzling toast comparison. The helper therefore asserts that at least one permission is refused before it answers, and a mismatch is caught at its cause. This cannot trouble the full denial unless the request is empty, and an empty request would be a fault worth failing on.

The answer also has to agree with the permission state that Robolectric keeps. If the callback said the camera was granted while the application still reported it as denied, an activity that asks the system again would see a contradiction, and might close for the wrong reason. The helper grants the accepted permissions on the application's shadow before it calls `onRequestPermissionsResult`, using the same `grantPermissions` call that the recording test makes. In the full denial the granted list is empty, so that step grants nothing.

I also want the close to be tied to the refusal. Today `isFinishing` is read only after the answer, so a recorder that closes itself on opening would look the same as one that reacts to the denial. The helper checks that the activity is not finishing before it delivers the answer. The recording test gets the matching check right after `openCamera()`, where both permissions have been granted, so the closing behaviour is pinned from both sides.

The outcome checks go into `assertClosedWithoutAVideo`, because three tests now expect the same thing. Copying four assertions into each of them would make it easy for one case to drift. The toast text, the finishing state and the 8004 comparison keep their present form, and the path check joins them. The denial case keeps its name and becomes three lines.

One parameterized test over the refused set is an alternative, but this class runs under `RobolectricTestRunner`, and parameterizing would mean a different runner for the recording test as well. Separate tests named after the refused permission are simpler, and a failure says at once which refusal is mishandled. I leave the camera unregistered in the mixed cases, as the present denial case does, since a refused recorder has no reason to open one.

What still has to be checked is how `CameraActivity` handles a mixed answer. It probably treats any refusal as a refusal of recording, since a video needs both picture and sound, and it probably shows `permission_camera_default` in each case. If it does not, the new cases will fail, and that would point at the activity and not at the tests. The comment at the top speaks of a single denial test, so I rewrite that sentence to describe the three answers and the missing path.

@@ -3,8 +3,9 @@
  * checks the request code, and builds CameraActivity from the intent that was sent. The recording
  * test first grants the camera and audio permissions, registers camera "0" and supplies a preview
  * surface. It then clicks the record button twice and checks the returned video file. The denial
- * test answers the permission request with refusals and expects a toast and a close without the
- * recording result.
+ * tests answer the permission request with everything refused, with only the microphone refused
+ * and with only the camera refused. Each expects a toast and a close without the recording result
+ * or a video path.
  */
 package com.normenia.camera
 
@@ -19,7 +20,9 @@
 import com.normenia.camera.model.CameraData
 import com.normenia.camera.view.AutoFitTextureView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,35 @@
         return Robolectric.buildActivity(CameraActivity::class.java, started.intent).setup().get()
     }
 
+    /**
+     * Answers the activity's own last permission request. The permissions that [isRefused] picks
+     * are denied, and every other permission in the request is granted.
+     */
+    private fun answerPermissionRequest(activity: CameraActivity, isRefused: (String) -> Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val (refused, granted) = request.requestedPermissions.partition(isRefused)
+        // An answer without a refusal would not be a denial at all.
+        assertTrue(refused.isNotEmpty())
+        // The recorder is still open here, so a later close comes from the answer.
+        assertFalse(activity.isFinishing)
+        // The app's permission state has to agree with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            request.requestedPermissions.map {
+                if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            }.toIntArray())
+    }
+
+    /** Checks that the recorder showed the permission toast and closed with nothing recorded. */
+    private fun assertClosedWithoutAVideo(activity: CameraActivity) {
+        assertEquals(activity.getString(R.string.permission_camera_default), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+        // The result code may be anything except the recording result 8004.
+        assertNotEquals(8004, shadowOf(activity).resultCode)
+        // There may be no result intent, but if there is one it must not carry a path.
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra(CameraData.INTENT_VIDEO_PATH))
+    }
+
     @Test
     fun recordingReturnsItsVideoFile() {
         val app = RuntimeEnvironment.getApplication()
@@ -60,6 +92,8 @@
         Shadow.extract<ShadowCameraManager>(app.getSystemService(CameraManager::class.java))
             .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
         val activity = openCamera()
+        // With both permissions granted the recorder stays open.
+        assertFalse(activity.isFinishing)
         // The device's preview surface becomes ready.
         activity.findViewById<AutoFitTextureView>(R.id.camera_auto_fit_texture_view).surfaceTextureListener!!
             .onSurfaceTextureAvailable(SurfaceTexture(0), 1080, 1920)
@@ -83,13 +117,21 @@
     @Test
     fun deniedPermissionClosesWithoutAVideo() {
         val activity = openCamera()
-        val request = shadowOf(activity).lastRequestedPermission
-        // Answers the activity's own last permission request, denying every permission in it.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        assertEquals(activity.getString(R.string.permission_camera_default), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
-        // The result code may be anything except the recording result 8004.
-        assertNotEquals(8004, shadowOf(activity).resultCode)
+        answerPermissionRequest(activity) { true }
+        assertClosedWithoutAVideo(activity)
+    }
+
+    @Test
+    fun deniedMicrophoneAloneClosesWithoutAVideo() {
+        val activity = openCamera()
+        answerPermissionRequest(activity) { it == Manifest.permission.RECORD_AUDIO }
+        assertClosedWithoutAVideo(activity)
+    }
+
+    @Test
+    fun deniedCameraAloneClosesWithoutAVideo() {
+        val activity = openCamera()
+        answerPermissionRequest(activity) { it == Manifest.permission.CAMERA }
+        assertClosedWithoutAVideo(activity)
     }
 }
